When the interstitial ends, dismissal and failure should leave the screen the same way, but they have drifted apart. A failed ad never gets its covering view hidden, and a dismissed ad keeps its listener attached. If both callbacks arrive, the next screen opens twice and the ads are requested twice. The destination may be absent by type, yet that case crashes instead of closing the screen. Make both outcomes do the same cleanup and navigation, at most once per listener, and simply close the activity when there is no destination. Otherwise keep the present order and the delayed hide.

This listener has one real job: once the interstitial is over, clean up the shared ad state, ask for fresh ads, open the next screen and finish the current one. Today that ending is written out twice, in onAdDismissed and in onAdFailedToShow. The core of the two copies matches: the reference is cleared, canAppOpenSHow goes back to true, setHandlerForAd is called, both ad requests go out, then startActivity and finish. Around that core they differ, and I see no reason in the code for the differences.

The first difference is the view. Dismissal posts a runnable that sets mView to GONE after 2000 ms, while failure does nothing with mView at all. The second is the listener. Failure calls setAdEventListener(null) before dropping yandexInterstitialAd, and its comment gives the reason: the old ad must not call back into this activity. Dismissal drops the reference without detaching, although the same activity is about to finish there too. Each path has half of the right cleanup.

Both copies also share two gaps. Neither remembers that the ending has already run. The failure path's detaching lowers the chance of a second callback, but dismissal has no such protection, and even on failure it depends on the shared reference still pointing at the ad that is reporting. The other gap is the destination: the constructor takes Intent?, so a caller may legitimately say there is nowhere to go, but the value goes straight to startActivity, which cannot take null.

The second callback costs more than a duplicate screen. By the time it arrives, the first ending has already asked for a new ad. If that request has completed, yandexInterstitialAd probably holds a freshly loaded ad, and running the ending again sets it to null and requests yet another. So the check has to come before any of the cleanup, not just around the navigation.

I therefore want one private function, leaveScreen, that both callbacks call and that returns at once if it has run before. Copying the missing lines into each callback would be smaller, but it would leave two copies free to drift again, and the run-once check would have to be repeated in both. A plain boolean in the listener is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch views and start activities. Keeping it per instance also fits the program: AIGpsNavShowAds.kt constructs a new listener each time it attaches one to an ad, so a later ad starts with a clean flag.

Take a listener with a valid intent whose ad first reports failure and then dismissal. Under the present lines the failure starts the next screen and finishes, and the dismissal then clears the reference again, makes both ad requests again and starts the same intent a second time. With the shared ending, the failure does all of that once, also posting the delayed hide, and the dismissal finds hasLeftScreen true and returns without touching anything.

Now take a null intent with an ordinary dismissal. At present the flag is reset and the ad requests are made, then startActivity(null) throws from the platform, so finish is never reached and the app crashes on a value its own constructor accepts. With the new lines the startActivity call is skipped when intent is null and finish still runs, so the user drops back to whatever lies beneath this activity. A non-null intent is still started before finish, so the order of the transition does not change.

I leave the hide as it is, with its handler, its delay and the surrounding try, because nothing here calls for different timing; failure simply gains it. Detaching the listener on dismissal loses nothing either, since the click and impression callbacks in this class are empty. The ad requests stay ahead of the navigation in the same sequence as now. The VisibleForTests suppression moves to the shared function, because that is where those calls now live, and the description at the top of the file has to mention the single ending and the optional destination.

A test should pin down that dismissal alone and failure alone have the same effects: listener detached, reference cleared, flag true, one intent started, activity finished, and the view GONE once the main looper has advanced by 2000 ms. It should then fire both callbacks in each order and expect exactly one started intent, and check that an ad placed in yandexInterstitialAd between the two calls survives the second. Finally, a null intent should lead to a finished activity with nothing started, for both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Yandex version of the navigate-after-ad flow: onAdShown sets canAppOpenSHow false. Dismissal or
- * failure clears yandexInterstitialAd, sets the flag true, calls setHandlerForAd, requests new
- * AdMob and Yandex ads, starts the stored intent and finishes this activity.
+ * Yandex version of the navigate-after-ad flow: onAdShown sets canAppOpenSHow false. Dismissal and
+ * failure share one ending, which runs at most once: it hides the view after a delay, detaches from
+ * and clears yandexInterstitialAd, sets the flag true, calls setHandlerForAd, requests new AdMob
+ * and Yandex ads, starts the stored intent if there is one and finishes this activity.
  */
 package com.dratara.maps.navigation.webcam.translator.ads
 
@@ -27,13 +28,27 @@
     private val mView: View
 ) : InterstitialAdEventListener {
 
+    // Set by the first ending, dismissal or failure, so that a second one changes nothing.
+    private var hasLeftScreen = false
+
     @SuppressLint("VisibleForTests")
     override fun onAdShown() {
         canAppOpenSHow = false
     }
 
+    override fun onAdDismissed() {
+        leaveScreen()
+    }
+
+    /**
+     * Cleans up after the ad and moves on, in the same way whether it was dismissed or failed.
+     * Only the first call counts: a later one would open the next screen again and could drop
+     * the ad that the first call requested.
+     */
     @SuppressLint("VisibleForTests")
-    override fun onAdDismissed() {
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
 
         try {
             // The hide is delayed 2000 ms, so it runs after this activity has started the next
@@ -44,19 +59,7 @@
         } catch (e: Exception) {
         }
 
-        yandexInterstitialAd = null
-        canAppOpenSHow = true
-        setHandlerForAd()
-        preAdsRequestAdmobAIGpsNav(context)
-        preAdsRequestYandex(context)
-
-        // The next screen is launched before this activity is finished.
-        context.startActivity(intent)
-        context.finish()
-    }
-
-    override fun onAdFailedToShow(adError: AdError) {
-        // Clearing the listener stops the failed ad from calling back into this activity before
+        // Clearing the listener stops the old ad from calling back into this activity before
         // the reference is dropped.
         yandexInterstitialAd?.setAdEventListener(null)
         yandexInterstitialAd = null
@@ -64,9 +67,17 @@
         setHandlerForAd()
         preAdsRequestAdmobAIGpsNav(context)
         preAdsRequestYandex(context)
-        context.startActivity(intent)
+
+        // The next screen, if there is one, is launched before this activity is finished. Without
+        // an intent the activity just closes.
+        if (intent != null) {
+            context.startActivity(intent)
+        }
         context.finish()
+    }
 
+    override fun onAdFailedToShow(adError: AdError) {
+        leaveScreen()
     }
 
     /**
